When a card slips off the phone and is held again, a second card scan or signing starts while the first may still be running. Both results reach the store, in whichever order they finish. A late failure from the first tap can therefore replace the good result of the second, and a late success can stand in for a signing that is still running. For scanning and for signing separately, only the result of the most recent tap should reach the store. A single tap must behave exactly as it does today, and callers should not have to change.

Each call to `scanCard` or `signApplication` builds its own chain, subscribes on `Schedulers.io()`, and passes the resulting action to `dispatcher::dispatch`. The subscription goes into `disposables`, where it sits beside any earlier one. Nothing relates one call to the next, so two overlapping calls are two independent chains that both dispatch. The order in the store is the order of completion, not the order of the taps.

That matters because both operations start from a tag intent, and a user who moves the card gets a new intent for the new contact. The read of the first contact then probably ends in an error, possibly only after some delay. Suppose tap one starts a scan, tap two starts another, tap two finishes with good data, and tap one then fails. Today `SetVerifyScannedCardResult` is dispatched twice, first with the good result and then with the failure, so the last action the store sees is the failure. With the new code tap one has number 1 and tap two has number 2. When the first chain reaches the filter, `isCurrent(1)` compares 1 with 2 and is false, so only the second tap's action is dispatched.

Signing has the mirror case. If the first call succeeds while the second is still running, `SetSettingApplicationInfoResult` announces success although the latest signing, perhaps for different `json`, is not finished. The comment on `signApplication` says that the agent's answer for the apply step is ready after this result, so the action should belong to the most recent request.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposing a chain on the io scheduler can interrupt the thread in the middle of a card exchange, which is a poor moment to stop, especially while signing. An error thrown after disposal also has no subscriber left, and RxJava 2 sends such errors to its global handler. A `SerialDisposable` placed in `disposables` has a further trap: once the composite is cleared, it stays disposed and would kill every later subscription. Letting the old read run out and ignoring its answer avoids all of this.

So I number the taps. `CardTapSequence` holds an `AtomicInteger`, because numbers are taken on the caller's thread and compared on a scheduler thread. The number is taken at the start of each function, before any chain is built, so it follows the order of the calls and not the order in which the scheduler runs them. The filter sits directly before `subscribe`, which keeps the window between the check and the dispatch as small as possible. A tap that begins inside that window can still be preceded by the older action; its own action normally follows and becomes the last one.

Scanning and signing get separate sequences. They produce different actions, and a signing that starts while a scan result is on its way should not swallow that result. The two properties live in `CompletableLoader`, since extension functions cannot hold state, and they are `internal` because a top-level extension cannot reach a private member. The constructor keeps its three parameters, so the Dagger code that builds the class needs no change. For signing, `filter` turns the `Single` into a `Maybe`, which still accepts the same `map` before it and the same `subscribe` after it.

One point still has to be checked: how the agent behaves when a second operation arrives while the first is running. If it refuses the second as busy, the store gets that refusal and not the first tap's result. I accept this, because the first contact is gone by then and the user is acting on the latest tap.

Tests should use a fake service whose answers are released by hand. With two overlapping scans, they should release the second before the first and then the other way round, and expect exactly one action each time, the second's. The same goes for signing. A single call must still dispatch its result, failures included, two calls that do not overlap must both dispatch, and a scan followed by a signing must deliver both actions.

@@ -10,8 +10,13 @@
 import rxutil.RxConversions
 import app.calendar.listeners.ResultConsumer
 import app.donation.ResultMapper as TransformFunction
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompletableLoader(val service: AgentService, val config: AppConfig, val dispatcher: Dispatcher): ActionCreator() {
+    // Scanning and signing are numbered apart: a new tap outdates only earlier taps of its own kind.
+    internal val scanTaps = CardTapSequence()
+    internal val signTaps = CardTapSequence()
+
     fun loadAndDispatch() {
         // Work runs on the computation scheduler. The result is mapped and dispatched, with the
         // subscription kept in disposables.
@@ -21,6 +26,22 @@
                 .subscribe(ResultConsumer(4, CompletableDispatchRef(dispatcher)))
                 .addTo(disposables)
     }
+}
+
+/**
+ * Numbers the taps of one card operation. A card that slips and is held again starts the operation
+ * anew while the earlier one may still be running, and the two can finish in either order; only the
+ * answer of the newest tap is current.
+ */
+internal class CardTapSequence {
+    // Taps are numbered on the caller's thread and checked on the scheduler's.
+    private val newest = AtomicInteger()
+
+    /** Starts the next tap and returns its number; from here on every earlier tap is outdated. */
+    fun start(): Int = newest.incrementAndGet()
+
+    /** Whether no later tap has started since the one numbered [tap]. */
+    fun isCurrent(tap: Int): Boolean = newest.get() == tap
 }
 
 /**
@@ -39,9 +60,12 @@
 /**
  * Reads the card held to the phone (its tag intent) with the kept PINs: the face-data PIN is
  * checked and the certificate's basic info read, one after the other; both results together reach
- * the store as SetVerifyScannedCardResult (a Failure keeps each step's error).
+ * the store as SetVerifyScannedCardResult (a Failure keeps each step's error). When the card is held
+ * again before the reading is done, the earlier tap's results are dropped and only those of the newest
+ * tap reach the store.
  */
 fun CompletableLoader.scanCard(intent: android.content.Intent, supportPin: String?, certPin: String?) {
+    val tap = scanTaps.start()
     val kenmen = RxConversions.toResultSingle(service.authenticateCard(intent, supportPin)).toObservable()
     val certBasic = service.fetchCertBasicInfo(intent, certPin)
             .map<app.result.Result<Any, Exception>> { app.result.Result.Success(it) }
@@ -51,6 +75,8 @@
             ScannedCardResultCombiner<Any, Any, jp.telrelia.app.model.onestop.ninsho.OneStopVerifyingScannedCardResult>())
             .subscribeOn(Schedulers.io())
             .map { AgentResultAction.SetVerifyScannedCardResult(it) }
+            // An outdated read is left to run out, not interrupted; only its answer is dropped.
+            .filter { scanTaps.isCurrent(tap) }
             .subscribe(dispatcher::dispatch)
             .addTo(disposables)
 }
@@ -59,12 +85,17 @@
  * Signs the application's data ([json]) with the card held to the phone (its tag intent) for the signing
  * password; the result reaches the store as SetSettingApplicationInfoResult (NinshoViewModel reads it from
  * completionResults), and the agent's answer for the apply step is then ready (fetchPersonalConfirm).
+ * When the card is held again before the signing is done, the earlier tap's result is dropped and only
+ * that of the newest tap reaches the store.
  */
 @Suppress("UNCHECKED_CAST")
 fun CompletableLoader.signApplication(intent: android.content.Intent, certPin: String?, json: String) {
+    val tap = signTaps.start()
     RxConversions.toResultSingle(service.signJson(intent, certPin, json))
             .subscribeOn(Schedulers.io())
             .map { AgentResultAction.SetSettingApplicationInfoResult(it as app.result.Result<Unit, app.error.NinshoError>) }
+            // As in scanCard, an outdated signing runs out and only its answer is dropped.
+            .filter { signTaps.isCurrent(tap) }
             .subscribe(dispatcher::dispatch)
             .addTo(disposables)
 }
